The splash screen's 3-second countdown runs on wall-clock time, not on the time the user actually sees the page. If the user switches away during those seconds, the countdown keeps running. It can then open the home page while the app is in the background.

Pressing back on the splash does not cancel the timed jump either. A late ad response can also try to load its image into a page that is already finishing or destroyed.

The splash should follow its own lifecycle:
- The 3 seconds should count only while the page is in front.
- Leaving with back should close the app for good.
- Late responses must not touch a closed page.

Right now `initView` starts `cuntdownView` with 3000 ms. The only thing that ever stops it is `goMain`. The class has no lifecycle hooks at all. `goMain` is protected against running twice by `isGoMain`, but that is the only state it knows about. The ad callback in `initHttpData` likewise bails out only on `adv == null || isGoMain`. So the whole page treats "has the home page been opened" as the single state that matters.

Three situations show that this is not enough.

The first is backgrounding. Say the user presses home or a system dialog covers the splash 1000 ms in, and stays away for ten seconds. Nothing in this class pauses the countdown, so it reaches its end at the 3000 ms mark while the page is not in front. `onEnd` calls `goMain`, which starts MainActivity from a page the user is not looking at. When the user comes back, the splash and its ad are gone; the advertised seconds were spent in the background.

The second is the back key. If the user presses back at 1000 ms, the activity finishes, but nothing in this class stops the countdown or marks the page as left. Unless the view happens to stop itself when detached, which I do not want to rely on, `onEnd` still fires. `goMain` then sees `isGoMain == false` and opens MainActivity after the user has deliberately left the app.

The third is the ad request. If its response arrives after a back press, the current guard lets it through. The callback then calls `Glide.with(WelcomeActivity.this)` on a finishing or already destroyed activity. Glide refuses to start a load for a destroyed activity and throws, so a slow network plus a back press is enough to crash.

All three have the same cause: the page has no notion of being visible or being closed. I want to give it exactly those two notions and make the countdown, `goMain` and the ad callback respect them. That keeps the change to one purpose, a splash that follows its own lifecycle, rather than a collection of unrelated guards.

For visibility I override `onPause` and `onResume`.
- **onPause:** when the page has not already gone to the home page and is not closed, it calls `cuntdownView.pause()` and remembers in a new `mCountdownPaused` flag that it did so.
- **onResume:** only when that flag is set does it clear it and call `cuntdownView.restart()`, so the countdown continues from the remaining time rather than starting over.

I track the flag myself instead of calling `restart()` on every resume. The first `onResume` after `initView` finds a countdown that is already running and was never paused, and I do not want to depend on how the view treats a restart of a running timer.

Doing the pause in `onPause` rather than `onStop` is deliberate. A dialog or a partially covering window also hides the splash from the user, and the point is that the seconds count only while the page is really in front.

For closing I add a `mIsClosed` flag and a small private `closePage` method. The method:
- sets the flag,
- clears `mCountdownPaused`,
- stops the countdown.

Both `onBackPressed` and `onDestroy` call it before delegating to super. In `onDestroy` the order matters: BaseActivity probably unbinds its ButterKnife views in its own `onDestroy`, so `cuntdownView` must be stopped while it is still bound. `closePage` returns early if the page is already closed, so the back press followed by the eventual destroy stops the view only once.

I thought about reusing `isGoMain` for the closed state, since setting it to true on back would also block `goMain`. But `isGoMain` is documented as "only enter the home page once", and the ad callback and the lifecycle hooks need to tell "went to the home page" apart from "user left". Overloading one flag would make those conditions harder to read and the comments false. A separate flag is clearer.

`goMain` then returns when `isGoMain || mIsClosed`. This is what turns a late `onEnd` after a back press into a no-op, whatever the view does on detach.

The ad callback guard becomes `adv == null || isGoMain || mIsClosed || isFinishing()`. `isFinishing()` covers the short window in which the activity is finishing but `onDestroy` has not run yet. `mIsClosed` covers everything after the back press or destroy. The global-parameter request stays untouched: storing "global_para" is useful even if the user leaves the splash early, and it does not touch any view.

The ad click path needs no new check. A click can only arrive while the page is in front, and `goMain` already carries the new guard. The skip button likewise goes through `goMain`.

Edge cases:
- **Normal navigation.** When `goMain` runs, it sets `isGoMain`, stops the countdown and starts MainActivity; the splash then receives `onPause`. My `onPause` checks `isGoMain` and does not pause or set the flag, so nothing tries to restart a stopped countdown later. The same holds after an ad tap, where `goMain` runs before `startIntent`.
- **Paused, then destroyed.** If the page is paused and then destroyed by the system, `closePage` clears the paused flag and stops the view, so there is no restart on a dead page.
- **Back right after returning.** If the user returns and immediately presses back, `onResume` has already restarted the countdown and `closePage` stops it again.

Worked examples, starting with backgrounding at 1000 ms for ten seconds:
- Today, `onEnd` fires around 3000 ms after start while the app is in the background, and MainActivity is launched.
- With the new lines, the countdown is paused with about 2000 ms left. `onResume` restarts it, and MainActivity opens about 2000 ms after the user returns, with the ad visible for those two seconds.

Pressing back at 1000 ms, with the ad response arriving at 1500 ms:
- Today, that response tries to load the image through Glide into a finishing activity, and the countdown may still open MainActivity at 3000 ms.
- With the new lines, the response hits the `mIsClosed` guard and returns, the countdown is already stopped, and `goMain` would refuse even if `onEnd` fired.

The comments have to follow:
- The file header says the countdown is 3000 ms and lists the conditions for the ad fill. It now also describes the pause and resume behaviour and the closed state.
- The `initView` remark about 3000 ms is reworded as 3000 ms of time on screen.
- The comments in the ad callback and in `goMain` name the new conditions.

For tests, the existing check only asserts that the launcher component is `WelcomeActivity`, and that stays true. New cases should pin down that:
- pausing the activity and advancing time past 3000 ms does not start MainActivity;
- resuming then starts it after the remaining time;
- a back press followed by the countdown end starts nothing;
- an ad success delivered after a back press does not touch the image view.

@@ -1,9 +1,12 @@
 /*
- * Three events lead to goMain: the 3000 ms countdown ending, a tap on tvNext, and a tap on the ad
- * once its url and type are known. isGoMain lets only the first of them start MainActivity.
+ * Three events lead to goMain: the countdown ending, a tap on tvNext, and a tap on the ad once
+ * its url and type are known. isGoMain lets only the first of them start MainActivity.
+ * The countdown measures 3000 ms of time on screen: onPause holds it and onResume picks up the
+ * remaining time. A back press or onDestroy closes the page; after that goMain does nothing and
+ * the countdown is stopped, so MainActivity is never opened after the user has left.
  * initHttpData sends two independent requests. The first stores the global parameters as JSON
  * under "global_para". The second fills the ad's link, type and image, but only if goMain has not
- * run yet.
+ * run yet and the page is neither closed nor finishing.
  */
 package com.shopping.android.activity;
 
@@ -56,6 +59,14 @@
      * 只进入一次首页
      */
     private boolean isGoMain = false;
+    /**
+     * 倒计时是否被onPause暂停，onResume只恢复被暂停的倒计时
+     */
+    private boolean mCountdownPaused = false;
+    /**
+     * 按返回键或onDestroy之后为true，此后不再进入首页，也不再加载广告
+     */
+    private boolean mIsClosed = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -89,8 +100,8 @@
                 goMain();
             }
         });
-        // The countdown runs for 3000 ms, and onEnd then calls goMain unless a tap got there
-        // first.
+        // The countdown aims at 3000 ms on screen: onPause holds it and onResume picks up the
+        // rest. onEnd then calls goMain unless a tap got there first.
         cuntdownView.start(3000);
     }
 
@@ -130,9 +141,10 @@
             @Override
             public void onSucceed(String json, String code, Object data) {
                 JSONObject adv = JSONObject.parseObject(json).getJSONObject("data");
-                // A response that arrives after goMain is ignored, so no image loads into a page
-                // that is already leaving.
-                if (adv == null || isGoMain) {
+                // A response that arrives after goMain, after the page was closed or while it is
+                // finishing is ignored, so no image loads into a page that is already leaving;
+                // Glide would refuse a load into a destroyed activity.
+                if (adv == null || isGoMain || mIsClosed || isFinishing()) {
                     return;
                 }
                 mAdvUrl = adv.getString("url");
@@ -168,8 +180,8 @@
 
     private void goMain() {
         // Stops a second start of MainActivity, for example when the countdown ends right after a
-        // skip tap.
-        if (isGoMain) {
+        // skip tap, and any start at all once the page has been closed by back or onDestroy.
+        if (isGoMain || mIsClosed) {
             return;
         }
         isGoMain = true;
@@ -179,4 +191,53 @@
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         removeActivity(WelcomeActivity.this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause held is picked up again; the first onResume after
+        // initView finds it already running and leaves it alone.
+        if (mCountdownPaused && !isGoMain && !mIsClosed) {
+            mCountdownPaused = false;
+            cuntdownView.restart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the remaining time while the page is covered or in the background, so the
+        // countdown cannot end and open MainActivity while the user is not looking. After
+        // goMain the countdown is already stopped and stays so.
+        if (!isGoMain && !mIsClosed && !mCountdownPaused) {
+            mCountdownPaused = true;
+            cuntdownView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back means leaving the app, not entering the home page later.
+        closePage();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy so that the bound views are still there.
+        closePage();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭启动页：停止倒计时，之后goMain和广告回调都不再生效
+     */
+    private void closePage() {
+        if (mIsClosed) {
+            return;
+        }
+        mIsClosed = true;
+        mCountdownPaused = false;
+        cuntdownView.stop();
+    }
 }
